The navigation chrome always treats only width class 0 as "compact": the bar appears there and the rail appears for every other width class. Some layouts would rather keep the bottom bar on medium-width windows too and switch to the rail only on wider ones, but the cut-off is hard-coded, and it is repeated in two places that must stay exact opposites. Callers should be able to choose up to which width class the bar is used. Existing construction must keep today's behaviour exactly, and the bar and the rail must still never be visible together.

Today each instance picks a pane by `kind`. Kind 0 computes `visible` as true only when `source.sizeClass.widthClass == 0` and `visibleState` holds true. The default kind uses the mirror test `source.sizeClass.widthClass != 0`. Both then call `AnimatedVisibility` unconditionally with the computed flag, so the enter or exit animation runs when the flag flips. The split point between bar and rail is the literal 0, written twice in inverted form. Nothing in the class allows a different split.

The program builds two instances per layout from the same `WindowLayout` and `State`, one with kind 0 and one with kind 1. Mutual exclusion therefore depends on the two conditions being exact complements. If I changed the threshold only in one branch, or wrote `<=` in one and `!=` in the other, both panes could show at once, or neither could. The cleanest fix is to move the decision into one method that both branches call, one with its result negated. Complementarity then holds by construction and does not depend on two copies staying in step.

The option itself is an inclusive upper bound, `barMaxWidthClass`. The bar is used for width classes from 0 through that bound, and the rail is used otherwise. I keep the three-argument constructor and make it delegate with a bound of 0, so `new VisibilityContentLambda(screenModel, state, 0)` and the kind-1 call compile unchanged and behave as before. A new four-argument constructor takes the bound. I considered a plain `widthClass <= barMaxWidthClass` test, but with a bound of 0 it would send a negative width class to the bar, while today `== 0` sends it to the rail. Adding `widthClass >= 0` to the test keeps the default exact for every input, not only for the usual small non-negative classes.

Some examples for the default bound 0 with the state true. Width class 0 gives the bar in both old and new code. Width class 1 makes kind 0 false and the default kind true, which again matches. Width class -1 gives `== 0` false, so today the rail shows. The new test has `-1 >= 0` false, so the bar test fails and the rail still shows. With a bound of 1, width class 1 makes kind 0 visible and the default kind hidden. Width class 2 makes kind 0 hidden and the default kind visible. When the state is false, both flags stay false whatever the width class, as they do now.

A negative bound makes the bar range empty, so the rail is always used. I allow this instead of throwing. It is a coherent choice ("never use the bar") and it keeps the constructor free of new failure modes. The bound is a final field next to `source` and `visibleState`, so it cannot change during composition. If a caller wants a different bound, it builds new instances, which matches how the lambdas are created today.

Nothing else in the rendering changes. The skip check on `(changed & 11) == 2`, the unused `ScreenHost.instance` read, the cast of the state value to `Boolean`, and the arguments to `AnimatedVisibility` (196608 and 30 with the two cached content lambdas) stay as they are. Only the condition feeding `visible` is replaced.

Several comments would become false, so they need mending. The file header says width class 0 gets the bar and any other class gets the rail, which is now only the default. The class Javadoc says kind 0 shows when `widthClass` is 0. The comment on the default branch says any nonzero width class shows the rail. I reword all three to describe the range. The comment saying the two kinds test opposite conditions stays true and stays as is.

Callers that opt in must pass the same bound to both instances of a layout. Otherwise the two ranges no longer complement each other. I note this on the constructor. A test should pin several things. The three-argument constructor must match the old rule for width classes -1, 0, 1 and 2. With bounds of 1 and -1, exactly one of the two kinds must be visible for every width class when the state is true. Neither kind may be visible when the state is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's navigation chrome for one window layout, animated in and out. Through
  * ComposableCacheAlt, kind 0 animates the navigation bar and the other kind animates the
- * navigation rail, so width class 0 gets the bar and any other width class gets the rail. Each
+ * navigation rail. By default width class 0 gets the bar and any other width class gets the
+ * rail; a caller can extend the bar to every width class from 0 up to a chosen maximum. Each
  * kind always calls AnimatedVisibility and only passes a changing flag, so the enter or exit
  * animation plays when the width class or the shared flag flips.
  */
@@ -23,8 +24,9 @@
 
 
 /**
- * There are two panes for one layout. Kind 0 shows primaryCacheAlt when sizeClass.widthClass is 0, and the
- * other kind shows secondaryCacheAlt when it is not. Both also require visibleState to be true.
+ * There are two panes for one layout. Kind 0 shows primaryCacheAlt when sizeClass.widthClass lies between 0
+ * and barMaxWidthClass inclusive, and the other kind shows secondaryCacheAlt when it does not. Both also
+ * require visibleState to be true.
  */
 public final class VisibilityContentLambda extends Lambda implements Function2 {
     public final int kind;
@@ -34,11 +36,33 @@
      */
     public final State visibleState;
 
+    /**
+     * The highest width class that still gets the navigation bar. Width classes from 0 up to this value
+     * show the bar, all others show the rail. A negative value means the rail is always used.
+     */
+    public final int barMaxWidthClass;
+
     public VisibilityContentLambda(WindowLayout source, State visibleState, int kind) {
+        this(source, visibleState, kind, 0);
+    }
+
+    /**
+     * Both panes of one layout have to be given the same barMaxWidthClass, or they could show together.
+     */
+    public VisibilityContentLambda(WindowLayout source, State visibleState, int kind, int barMaxWidthClass) {
         super(2);
         this.kind = kind;
         this.source = source;
         this.visibleState = visibleState;
+        this.barMaxWidthClass = barMaxWidthClass;
+    }
+
+    /**
+     * True when the width class is in the bar's range, 0 through barMaxWidthClass. Kind 0 uses this test and
+     * the other kind its negation, so exactly one pane matches any width class.
+     */
+    final boolean usesBar(int widthClass) {
+        return widthClass >= 0 && widthClass <= barMaxWidthClass;
     }
 
     public final void render(Composer composer, int changed) {
@@ -60,7 +84,7 @@
                 boolean visible;
                 // For the same source, the two kinds test opposite conditions on sizeClass.widthClass, so
                 // they are never visible together.
-                if (source.sizeClass.widthClass == 0) {
+                if (usesBar(source.sizeClass.widthClass)) {
                     ScreenHost host = ScreenHost.instance;
                     if ((Boolean) visibleState.getValue()) {
                         visible = true;
@@ -88,9 +112,9 @@
                 }
 
                 boolean visible;
-                // The reverse test of kind 0, so here any nonzero width class, together with a
-                // true state, shows the rail.
-                if (source.sizeClass.widthClass != 0) {
+                // The reverse test of kind 0, so here any width class outside 0 through
+                // barMaxWidthClass, together with a true state, shows the rail.
+                if (!usesBar(source.sizeClass.widthClass)) {
                     ScreenHost host = ScreenHost.instance;
                     if ((Boolean) visibleState.getValue()) {
                         visible = true;
